When the keypad screen narrows the call log to the digits typed so far, each row still shows its number as plain text. The user cannot see which part of a number matched, which is hard to read with long numbers or with spaces in them. Rows should mark the matched run of digits in the shown number, even when the number is formatted with spaces or dashes. When nothing is typed, or a row's number does not contain the typed digits, the row should look exactly as it does today.

The adapter fills each recycled row from a `CallLog`. `phoneView` gets `item.getDisplayNumber()` as a plain `String` through `holder.phoneView.setText(phone)`. The call button is tagged with the raw `getNumber()` so that the shared click listener knows what to dial. The adapter has no idea what the user is searching for. `KeypadActivity` builds the adapter, calls `setItems(allCalls)`, and later calls `setItems(filteredCalls)`, so the keypad screen does filter the list as digits are typed. The rows, though, cannot show why they survived the filter. The fix belongs in the adapter because it is the only place that turns a `CallLog` into visible text.

What I want is for the adapter to hold the current keypad query and highlight the first matching run of dialable characters in the shown number. I will give the adapter a setter for the query and a setter for the highlight colour. The query is normalised once on the way in. Only digits, `+`, `*` and `#` are kept, and anything typed or pasted with spaces or dashes collapses to the characters that can actually be dialled. If nothing dialable remains, the stored query is null, and null means "no highlighting". Keeping a single representation for "none" means `getView` needs only one check.

The setter deliberately does not call `notifyDataSetChanged`. The comment on `setItems` already says that the adapter leaves refreshing to the caller. `KeypadActivity` already refreshes after swapping item lists, so the natural call order there is to set the query and then the filtered items, then notify once. If the setter notified by itself, every keystroke would trigger two refreshes. That would also break the adapter's existing contract.

The core problem is that the typed digits and the display string do not line up character for character. `getDisplayNumber()` may put spaces between digit groups, while the keypad produces a bare run of digits, so a plain `indexOf` on the display string would miss formatted numbers. The matcher therefore walks the display number once. It builds the dialable-only string and, next to it, an array recording which display index each dialable character came from. The query is searched in the dialable-only string, and the start and end of the match are mapped back through that array. The span then runs from the display index of the first matched character to one past the display index of the last. Any separators inside the match end up inside the span, which reads naturally as one highlighted stretch.

Take the display number "138 0013 8000". Its dialable string is "13800138000". With the query "0013", `indexOf` finds dialable index 3. The match ends at dialable index 6, which maps to display index 7 through the positions array, and dialable index 3 maps to display index 4. The span is 4 to 8, exactly "0013". With the query "80013", the match starts at dialable index 2 (display 2) and ends at dialable index 6 (display 7), so the span is 2 to 8. That covers "8 0013", including the space between the groups. Today both cases simply show "138 0013 8000" unstyled.

I keep the matching itself in a package-private static `findMatch(String, String)` that returns the span bounds, or null when there is none. A test can then pin it down without inflating a layout. The cases to pin are the two above, a number with no dialable characters, and a query longer than the number. Two more matter: a null number, and a null or empty query, both of which should give null. The last case is a query whose characters appear in the number but not consecutively, for example "130" against "1 3 9 0", which should also give null. `normalizeQuery` deserves its own cases too: "138-0013" should become "1380013", and "  " should become an empty string, so that the setter stores null.

Only the first occurrence is highlighted. The keypad filter probably matches on substring, and marking every occurrence of a short query like "0" would colour most of a number and tell the user nothing. The first occurrence is also what `indexOf` gives directly, so the rule is easy to state and easy to test.

I match against the display number rather than the raw `getNumber()`, because the highlight has to fall on characters that are actually on screen. Spans computed on the raw number would land on the wrong positions whenever the two differ. If the display form differs in a way that hides the digits entirely, say a label in place of the number, then `findMatch` finds nothing and the row falls back to the plain string. That is exactly today's behaviour.

For the styling I use a `ForegroundColorSpan` with the configurable colour and a bold `StyleSpan` on a fresh `SpannableString`. Both need new imports: `SpannableString`, `Spanned`, the two span classes and `Typeface`. The default colour is a plain ARGB constant, so the change does not depend on colour resources that may not exist. Callers who want the app's accent colour can pass it in through the colour setter.

Recycling is the edge case I have to get right. Rows are reused through the `CallLogHolder` tag, and a reused row may still hold a highlighted `SpannableString` from its previous position. `phoneView` is set on every bind, either to the new spanned text or to the plain number, so no stale highlight can survive. I do not attach spans to the existing text. I replace the whole text every time.

The call button is untouched. It stays tagged with `item.getNumber()`, so dialling from a highlighted row behaves exactly as before. The name, count, area, type icon, time, head image and the two fixed-number overrides are all left as they are. I update the comment next to the button tag so that it mentions the highlighting. I also extend the file's header comment and the class Javadoc so that they describe the query, because neither currently mentions highlighting.

A null display number keeps working. `highlightNumber` returns its argument unchanged when the query is null or no match is found, and `findMatch` returns null for a null number. `setText` then receives the same null it receives today. The return type is `CharSequence`, so the plain-`String` path goes through the same `setText(CharSequence)` overload as before.

Nothing about the adapter's public surface changes in an incompatible way. `getCallLog`, `setItems`, `getCount`, `getItem` and `getItemId` keep their signatures and results. A caller that never sets a query, which is every caller today, gets byte-for-byte the same row text, because the query field starts as null. `KeypadActivity` can later pass its typed digits to the new setter alongside `setItems(filteredCalls)` to turn the highlighting on.

@@ -5,15 +5,22 @@
  * refilled on every getView. The row's call button carries the raw number as its tag, and the
  * shared CallLogClickListener reads that tag to place the call. The shown name and photo come from
  * a ContactManager lookup by number, and two fixed numbers override both with bundled images and
- * labels.
+ * labels. When a keypad query is set, the first run of the number's dialable characters that
+ * matches it is shown bold and coloured; separators such as spaces inside the run are covered by
+ * the highlight, and rows whose number does not contain the query are shown plain.
  */
 package com.elnetec.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.provider.CallLog.Calls;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +38,30 @@
 
 /**
  * Adapter for the call log list. Items are cast to CallLog. Until setItems is called the list
- * shows as empty.
+ * shows as empty. A query set through setQuery is highlighted in each row's shown number; with no
+ * query the numbers are shown plain.
  */
 public final class CallLogAdapter extends BaseAdapter {
 	/**
 	 * Elements must be CallLog; the field is null until setItems, and getCount then reports 0.
 	 */
 	private List items;
+
+	/**
+	 * Colour used for the highlighted part of a number when no other colour has been set.
+	 */
+	static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+	/**
+	 * Dialable characters of the keypad query, separators removed; null when there is nothing to
+	 * highlight.
+	 */
+	private String query;
+
+	/**
+	 * ARGB colour of the highlighted part of a number.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * One listener serves every row; it tells rows apart only through the tag on the clicked view.
@@ -59,6 +83,30 @@
 		// No notifyDataSetChanged is called here, so an attached list refreshes only when the
 		// caller triggers it.
 		this.items = items;
+	}
+
+	/**
+	 * Sets the keypad query to highlight in the shown numbers. Only digits, '+', '*' and '#' are
+	 * kept; a null query or one without dialable characters turns highlighting off. Like setItems,
+	 * this does not call notifyDataSetChanged, so the caller refreshes the list.
+	 */
+	public void setQuery(String query) {
+		String normalized = normalizeQuery(query);
+		this.query = normalized.length() == 0 ? null : normalized;
+	}
+
+	/**
+	 * Returns the normalized query being highlighted, or null when there is none.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Sets the ARGB colour of the highlighted part of a number. Rows pick it up on their next bind.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 	
 	public int getCount() {
@@ -122,13 +170,15 @@
 			count = String.format("(%d)", item.getCallCount());
 		}
 
-		// The button is tagged with the raw getNumber, while phoneView shows getDisplayNumber.
+		// The button is tagged with the raw getNumber, while phoneView shows getDisplayNumber with
+		// the query highlighted in it.
 		holder.callItem.setTag(item.getNumber());
 		// The name set here and the one set again below are both replaced by the contact lookup,
 		// which always sets nameView.
 		holder.nameView.setText(name);
 		holder.countView.setText(count);
-		holder.phoneView.setText(phone);
+		// The whole text is replaced on every bind, so a recycled row never keeps an old highlight.
+		holder.phoneView.setText(highlightNumber(phone));
 		holder.areaView.setText(area);
 
 		int type = item.getLastCall().type;
@@ -205,4 +255,68 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the number with the first match of the query shown bold in the highlight colour, or
+	 * the number itself when there is no query or no match.
+	 */
+	private CharSequence highlightNumber(String number) {
+		int[] match = findMatch(number, query);
+		if (match == null) {
+			return number;
+		}
+		SpannableString text = new SpannableString(number);
+		text.setSpan(new ForegroundColorSpan(highlightColor), match[0], match[1],
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Finds the first run of the number's dialable characters equal to the query and returns its
+	 * start and end (exclusive) as indices into the number itself, so separators inside the run
+	 * are covered. Returns null when either is null, the query is empty or there is no match.
+	 */
+	static int[] findMatch(String number, String query) {
+		if (number == null || query == null || query.length() == 0) {
+			return null;
+		}
+		int length = number.length();
+		int[] positions = new int[length];
+		StringBuilder dialable = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = number.charAt(i);
+			if (isDialable(c)) {
+				positions[dialable.length()] = i;
+				dialable.append(c);
+			}
+		}
+		int start = dialable.indexOf(query);
+		if (start < 0) {
+			return null;
+		}
+		int end = start + query.length() - 1;
+		return new int[] { positions[start], positions[end] + 1 };
+	}
+
+	/**
+	 * Keeps only the dialable characters of the text; a null text gives an empty string.
+	 */
+	static String normalizeQuery(String text) {
+		StringBuilder normalized = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (isDialable(c)) {
+					normalized.append(c);
+				}
+			}
+		}
+		return normalized.toString();
+	}
+
+	private static boolean isDialable(char c) {
+		return (c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#';
+	}
 }
